When the on-disk schema drifts from what the app expects, schema validation reports only the first table that differs and returns straight away. If both sub_topics and stories are wrong, the failure message names sub_topics alone, and the stories problem only shows up after that is fixed and the app is run again. A table that is simply absent is also reported as an opaque empty layout. The validation result should name every table that differs in one message and state plainly when a table is missing. A valid schema must still validate exactly as today.

Right now onValidateSchema builds the expected TableInfo for topics, reads the actual layout with TableInfo.read, and returns a failed ValidationResult on the first inequality. The sub_topics and stories checks work the same way. Each return carries one table's label with its entity class name, the expected layout and the found layout, so a single open can only ever describe one broken table. The header comment says so too: validation "stops at the first table that differs", and the topics block notes that later tables are not checked.

This is a real diagnostic gap for a schema that fails in more than one place, for example after a bad migration or a hand-edited database file. Say topics matches, sub_topics lacks its topicId column, and stories does not exist at all. Today the message is "sub_topics(...SubTopicEntity).\n Expected:\n" followed by the expected layout, then "\n Found:\n" and the two-column layout read from disk, and stories is never looked at. The failed result probably ends up in the library's exception message on open, so the developer fixes sub_topics, runs again, and only then learns about stories.

What I want is to keep checking after a mismatch. I record each failing table's entry in one StringBuilder and decide validity at the end. With the same disk state, the new message holds the sub_topics entry, a blank line, and then the stories entry, whose found layout has no columns and which ends with "\n (table does not exist)". Each entry keeps the exact wording it has today, label and "Expected:" / "Found:" parts included. When only one table differs and it exists, the message is character for character what it is now, because the separator goes in only when an earlier entry is already there.

The missing-table note is based on what TableInfo.read returns for a table that is not there: a TableInfo with an empty column map. The public columns field is enough to check this without another query. Every table in this schema has at least one NOT NULL primary-key column, so an existing table never reads back with zero columns, and the note cannot appear by mistake. I am not adding a separate sqlite_master lookup, because it would add a second round trip for information the read already gives.

I also considered a small private helper that takes the label and the two TableInfo values and appends the entry. It would shorten the three blocks, but the file repeats each table's steps inline, and keeping the label strings next to the TableInfo they describe matches how the expected layouts are written. So I keep the blocks inline and near-identical. Only the first block has no separator check, since the builder is always empty at that point.

Validity does not change in any case. The result is false if and only if at least one table differs, which is the same condition as before, now just evaluated for all three. The final check returns ValidationResult(true, null) when the builder is empty, so a fresh database still validates with a null message. The existing test that builds the delegate with version 1 and asserts isValid therefore still passes. Validation now always reads all three tables even when the first fails. That is three cheap PRAGMA-style reads on a path that is already failing, so it costs nothing in the normal case.

Some comments have to be corrected with the code. The header sentence about stopping at the first table is wrong after this change, and so is the topics comment saying later tables are not checked. I rewrite both to describe the collect-then-decide behaviour, and I replace the closing comment about being "reached only when all three tables match", because every path now reaches the end of the method.

A test should pin down three things. First, drop two of the tables on a created database and assert that the message contains both "sub_topics(" and "stories(" and that isValid is false. Second, drop only stories and assert that the message ends with "(table does not exist)". Third, alter one column's nullability in a single table and assert that the message equals the old single-table format exactly, so anything parsing or matching that text keeps working.

@@ -4,7 +4,7 @@
  * createAllTables builds the tables and stamps room_master_table, and dropAllTables removes the
  * tables and then tells the destructive-migration callbacks. onOpen and onCreate pass the
  * connection to the database object and its callbacks. onValidateSchema compares expected layouts
- * with what is read from disk and stops at the first table that differs.
+ * with what is read from disk, checks every table, and reports all that differ in one message.
  */
 package app.database.schema;
 
@@ -139,10 +139,16 @@
 		// Reads the table's actual layout from the open connection. A missing table yields a
 		// layout that will not equal the expected one.
 		TableInfo existingTopics = TableInfo.read(db, "topics");
-		// Returning here means later tables are not checked. The message lists both layouts so the
-		// differing column is visible.
+		// A mismatch is recorded and checking continues, so one failed open names every table that
+		// differs. Each entry lists both layouts so the differing column is visible, and entries are
+		// separated by a blank line. A table that does not exist reads back with no columns, which
+		// the entry states outright.
+		StringBuilder mismatches = new StringBuilder();
 		if (!expectedTopics.equals(existingTopics)) {
-			return new ValidationResult(false, "topics(com.fenteren.terracetales.data.room.entities.TopicEntity).\n Expected:\n" + expectedTopics + "\n Found:\n" + existingTopics);
+			mismatches.append("topics(com.fenteren.terracetales.data.room.entities.TopicEntity).\n Expected:\n").append(expectedTopics).append("\n Found:\n").append(existingTopics);
+			if (existingTopics.columns.isEmpty()) {
+				mismatches.append("\n (table does not exist)");
+			}
 		}
 
 		// The capacity hint equals the column count: three here, fourteen for stories.
@@ -155,7 +161,13 @@
 		TableInfo expectedSubTopics = new TableInfo("sub_topics", subTopicColumns, subTopicForeignKeys, subTopicIndices);
 		TableInfo existingSubTopics = TableInfo.read(db, "sub_topics");
 		if (!expectedSubTopics.equals(existingSubTopics)) {
-			return new ValidationResult(false, "sub_topics(com.fenteren.terracetales.data.room.entities.SubTopicEntity).\n Expected:\n" + expectedSubTopics + "\n Found:\n" + existingSubTopics);
+			if (mismatches.length() > 0) {
+				mismatches.append("\n\n");
+			}
+			mismatches.append("sub_topics(com.fenteren.terracetales.data.room.entities.SubTopicEntity).\n Expected:\n").append(expectedSubTopics).append("\n Found:\n").append(existingSubTopics);
+			if (existingSubTopics.columns.isEmpty()) {
+				mismatches.append("\n (table does not exist)");
+			}
 		}
 
 		HashMap storyColumns = new HashMap<>(14);
@@ -179,10 +191,20 @@
 		TableInfo expectedStories = new TableInfo("stories", storyColumns, storyForeignKeys, storyIndices);
 		TableInfo existingStories = TableInfo.read(db, "stories");
 		if (!expectedStories.equals(existingStories)) {
-			return new ValidationResult(false, "stories(com.fenteren.terracetales.data.room.entities.StoryEntity).\n Expected:\n" + expectedStories + "\n Found:\n" + existingStories);
-		}
-
-		// Reached only when all three tables match, so the result is valid with no message.
+			if (mismatches.length() > 0) {
+				mismatches.append("\n\n");
+			}
+			mismatches.append("stories(com.fenteren.terracetales.data.room.entities.StoryEntity).\n Expected:\n").append(expectedStories).append("\n Found:\n").append(existingStories);
+			if (existingStories.columns.isEmpty()) {
+				mismatches.append("\n (table does not exist)");
+			}
+		}
+
+		// All three tables have been checked. Any recorded mismatch fails validation with every
+		// entry in one message; otherwise the result is valid with no message.
+		if (mismatches.length() > 0) {
+			return new ValidationResult(false, mismatches.toString());
+		}
 		return new ValidationResult(true, null);
 	}
 }
